The banner strip on the home tab behaves the same however many banners the server returns. A single banner still auto-scrolls every 2500 ms with nowhere to go and shows one lone dot. An empty banner list leaves a blank pager on screen, and auto-scroll keeps running on it.

The strip should adapt to the banner count:
- Two or more banners: behave as today.
- One banner: stand still and show no dot.
- No banners: hide the banner area completely.

This should hold after a swipe refresh and across pause and resume.

Today auto-scroll is switched on in two places, and neither looks at the data. onActivityCreated sets the 2500 ms interval and calls imagePager.startAutoScroll() even before the adapter is attached. onResume calls startAutoScroll() again every time the fragment comes back. onPause is the only place that stops it. Whatever showBanners builds, the pager is told to advance.

showBanners itself builds one page and one dot per good, and nothing more. Three goods give three pages and three dots with dot 0 selected. One good gives one page and a single selected dot. An empty list leaves the adapter with no pages and indexLayout with no children. The pager and the dot row stay visible in all three cases.

So with a single banner the pager scrolls by itself toward a page that does not exist. Depending on how the auto-scroll view wraps, it probably either does nothing visible or keeps re-selecting page 0. The single dot only restates that there is one page. With no banners the pager view probably still takes whatever height the layout gives it, leaving a blank band at the top of the home tab. Auto-scroll also keeps ticking against an empty adapter. None of this is broken in a crashing sense, but the strip never adjusts to what the server sent.

I want one place that matches the banner area to the number of banners held. I will add a private method that reads bannerGoods.size() and sets three things:
- The pager's visibility is View.VISIBLE when there is at least one banner and View.GONE otherwise.
- The dot row's visibility is View.VISIBLE only with two or more banners.
- Auto-scroll starts only when there are two or more banners and the fragment is on screen; in every other case it is stopped.

The threshold of two becomes a named constant next to the other fields, so the rule reads once instead of as a bare number in several comparisons.

"The fragment is on screen" needs its own state. onResume calls super.onResume() at its end, so isResumed() would not yet be true at the point where I want to restart scrolling. I will keep a private boolean that onResume sets at its start and onPause clears at its start. A banner rebuild that lands while the fragment is paused then leaves auto-scroll stopped, and the next onResume starts it if there are enough banners.

Every path that changes the banner count or the fragment's activity has to go through this method:
- showBanners calls it after the loop that fills bannerImages and indexLayout. That covers both the setMobileIndex path and the network path, since both reach showHomeData and then showBanners. It also covers a swipe refresh that returns a different number of banners.
- onResume calls it in place of the unconditional startAutoScroll(), after the existing dot rebuild.
- onActivityCreated drops its own startAutoScroll() and calls the method once after the adapter is set.

On a first start bannerGoods is still empty at that point, so the area starts hidden. It appears when home data arrives. On a recreated view the held banners decide.

I considered only gating startAutoScroll() in onResume and leaving the visibility alone. That would remove the pointless scrolling, but the empty band and the lone dot would remain, and a refresh from three banners down to one would leave auto-scroll running until the next pause. Putting the check at the end of showBanners is what lets a refresh move the strip in either direction.

I also considered not building dots at all when there is a single banner, by changing the loop in showBanners or createIndexDot. That spreads the rule over the builders and over the dot rebuild in onResume, which loops over bannerGoods on its own. onPageSelected would still find child 0 and select it. Building the dots as today and hiding the row is simpler and keeps createIndexDot's contract (dot 0 selected, currentIndex reset to 0) untouched.

Take a home index with three banners. Today the pager shows three pages with three dots and scrolls every 2500 ms. Afterwards it is the same: the pager and dots are visible, and scrolling starts once the fragment is resumed. If the data arrives synchronously from setMobileIndex inside onActivityCreated, the flag is still false, so scrolling waits for onResume a moment later. If it arrives from the network after resume, showBanners starts it directly.

Take a home index with one banner. Today the pager shows one page, one selected dot, and auto-scroll runs. Afterwards the pager shows the page, the dot row is GONE, and stopAutoScroll() is called. A later refresh that returns three banners makes the dots visible again and, while resumed, starts scrolling. An empty banner list makes the pager GONE as well.

There are edge cases to check:
- stopAutoScroll() will now be called when scrolling may never have started, for example in onActivityCreated before any data. startAutoScroll() may also be called while it is already running, when a refresh lands while resumed. The present code already calls startAutoScroll() twice in a row on a normal start, so repeated starts are probably tolerated. I still need to check that stopAutoScroll() is harmless when nothing is running; a handler-based implementation would just remove pending messages.
- Hiding the pager with GONE does not touch its adapter, so bannerImages and the page-change listener keep working when it comes back.
- onPageSelected keeps updating the dots even while the row is hidden, so the right dot is selected when it reappears.

Some comments become false and must be mended:
- The class header says the banner pager scrolls by itself with a row of dots. That now holds only with at least two banners.
- The comment above setInterval says auto-scroll is stopped in onPause and started again in onResume. It now starts only when resumed with enough banners, and no longer in onActivityCreated.
- The showBanners doc ends with the three-goods example. It should also say what one good and no goods now look like.
- The onResume comment gains a sentence about matching the area afterwards.

Nothing a caller uses changes. setMobileIndex keeps its signature and meaning, and MainActivity still builds the fragment and hands in the index before the view exists. The interval stays 2500 ms and the dot padding and selection are untouched.

A test should pin down the rule through the banner count:
- Three banners: the pager and dot row are visible, and auto-scroll runs after resume.
- One banner: the pager is visible, the dot row is GONE, and auto-scroll is stopped.
- Zero banners: both are GONE.
- Timing: a showHomeData that lands between onPause and onResume must not start scrolling, and the following onResume must.
- A refresh from three banners to one must stop scrolling without waiting for a pause.

@@ -1,7 +1,9 @@
 /*
- * Shows the home tab. It has a banner pager of goods that scrolls by itself, with a row of index
- * dots, five tag images that each open a tagged goods list, and a list of deal goods that grows
- * one page at a time when the scroll view reaches its bottom. Home data comes either from
+ * Shows the home tab. It has a banner pager of goods with a row of index dots, five tag images
+ * that each open a tagged goods list, and a list of deal goods that grows one page at a time
+ * when the scroll view reaches its bottom. The pager scrolls by itself and shows its dots only
+ * while it holds at least two banners; one banner stands still without a dot, and no banners
+ * hide the pager and the dots. Home data comes either from
  * setMobileIndex before the view is built or from a post to the index action. In both cases
  * showHomeData fills the deal list and rebuilds the banners and dots. A swipe refresh sets page
  * back to 1 and reloads the home data, while the loadingMore flag keeps only one append request
@@ -81,6 +83,20 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Banners needed before the pager scrolls by itself and shows its dots. With fewer there is no
+     * other page to advance to, so a single banner stands still without a dot and an empty list
+     * hides the whole banner area.
+     */
+    private static final int MIN_SCROLLING_BANNERS = 2;
+
+    /**
+     * True from the start of onResume until the start of onPause. A banner rebuild starts
+     * auto-scroll only while this is true, so banners that arrive while the fragment is paused
+     * wait for the next onResume.
+     */
+    private boolean resumed = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -172,11 +188,14 @@
 
         imagePager.setOnPageChangeListener(this);
 
-        // Banners advance every 2500 ms. Auto-scroll is stopped in onPause and started again in
-        // onResume.
+        // Banners advance every 2500 ms once there are at least two of them. Auto-scroll starts
+        // only while the fragment is resumed, so it waits for onResume instead of starting here,
+        // and it stops again in onPause.
         imagePager.setInterval(2500L);
-        imagePager.startAutoScroll();
         imagePager.setAdapter(bannerAdapter);
+        // Until home data arrives the area follows the banners this instance already holds, which
+        // keeps it hidden on a first start.
+        updateBannerArea();
 
 
         // Prefer data handed in through setMobileIndex. Otherwise fetch it. Either starts the deals
@@ -234,8 +253,10 @@
     /**
      * Rebuilds the banner pages and index dots from the given goods. Old images are cleared and
      * the adapter notified before any new image is added. Then each good gets a clickable image
-     * and a dot, and the adapter is notified after every addition. For example, three goods give
-     * three pages and three dots with dot 0 selected, and an empty list leaves neither.
+     * and a dot, and the adapter is notified after every addition. Last, the banner area is
+     * matched to the new count. For example, three goods give three pages and three visible dots
+     * with dot 0 selected, one good gives one still page with its dot hidden, and an empty list
+     * leaves neither and hides the pager.
      */
     private void showBanners(List<Goods> list) {
         bannerGoods.clear();
@@ -250,6 +271,29 @@
             bannerAdapter.notifyDataSetChanged();
             indexLayout.addView(createIndexDot(i));
         }
+        updateBannerArea();
+    }
+
+    /**
+     * Matches the banner area to the number of banners held. Two or more show the pager and its
+     * dots and let it scroll by itself while the fragment is resumed. A single banner shows the
+     * pager alone and holds it still, since there is no other page to advance to and one dot
+     * tells nothing. No banners hide both the pager and the dots, so an empty strip takes no
+     * room. The dots are still built in every case, so onPageSelected keeps the right one
+     * selected while the row is hidden.
+     */
+    private void updateBannerArea() {
+        int size = bannerGoods.size();
+        boolean scrolling = size >= MIN_SCROLLING_BANNERS;
+
+        imagePager.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        indexLayout.setVisibility(scrolling ? View.VISIBLE : View.GONE);
+
+        if (resumed && scrolling) {
+            imagePager.startAutoScroll();
+        } else {
+            imagePager.stopAutoScroll();
+        }
     }
 
     /**
@@ -362,19 +406,23 @@
     @Override
     public void onResume() {
         // Rebuilds the dots from the held banner goods, which also puts the selection back on dot
-        // 0 through createIndexDot.
+        // 0 through createIndexDot. The area is then matched to the banner count, which restarts
+        // auto-scroll only when there is more than one banner.
+        resumed = true;
         if (!bannerGoods.isEmpty()) {
             indexLayout.removeAllViews();
             for (int i = 0; i < bannerGoods.size(); i++) {
                 indexLayout.addView(createIndexDot(i));
             }
         }
-        imagePager.startAutoScroll();
+        updateBannerArea();
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        // Cleared first so a banner rebuild that lands while paused leaves auto-scroll stopped.
+        resumed = false;
         imagePager.stopAutoScroll();
         super.onPause();
     }
